Messages keep fields they do not recognise in this container, but once entries go in there is no way to get them back out. Code can append, merge, freeze, compare and print them, yet it cannot ask how many entries there are, read a tag or object at a position, check whether a given field number is present, or collect its values. It also cannot drop every entry for one field number before re-adding or forwarding them. We need read access by position and by field number, plus removal by field number on mutable instances, without changing equality, hashing, printing or merging.

Today this class holds two parallel arrays, tags and objects, plus a count of the slots in use and a mutability flag. Entries arrive only through storeField, which checks mutability, grows the arrays and writes one tag/object pair at index count, or through mergeFrom and the static merge, which copy the used slots of another instance after this one's. Everything that reads the arrays is internal: equals and hashCode walk the first count slots, and printWithIndent hands each object to MessagePrinter.printField under the label tag >>> 3. Nothing lets a caller read back what was stored.

That is a real gap for a container of unknown fields. A message subclass keeps one of these in an unknownFields field that starts as the shared empty instance. Such code can fill it and print it, but it cannot answer simple questions such as whether field 7 came in unrecognised, or what the last value for it was. It also cannot strip a field before handing the set on. The only way to learn the contents is to parse the printed text, which is clearly not meant to be used that way.

The class itself already defines what a field number is. printWithIndent drops the low three bits, so tag 10 prints as "1". The natural key for lookups is therefore tag >>> 3, and raw tags stay available by position for callers that need the low bits. I want that shift in exactly one place, so I pull it into a small private static helper, fieldNumberOf, and have printWithIndent call it too. The printed output stays the same, because the helper performs the identical unsigned shift.

For positional access I add size, getTagAt, getFieldNumberAt and getObjectAt. The important rule is that spare capacity past count must never leak. The arrays are created with length 8 and grow in ensureCapacity, so tags.length says nothing about how many entries exist. A read at index count on a fresh instance would otherwise return 0 and null from unused slots. A private checkIndex guard throws IndexOutOfBoundsException for anything below 0 or at or past count, and its message reports both the index and the size. Relying on the arrays' own bounds check would be wrong, because it only fires at the array length.

For lookup by field number I add hasField, getLastObject and getObjects. getLastObject scans from the end, because the last occurrence is usually the one that counts for a singular field. It returns null when nothing matches. That is unambiguous, because stored objects must already be non-null: hashCode and equals call methods on every one of them. getObjects returns every match in stored order. The result is a fresh list wrapped as unmodifiable, so later storeField calls do not show through it and callers cannot write into the container through it. With no match it returns the shared empty list, and no allocation happens in the common case.

Removal is the one mutating addition, and it follows storeField's conventions. It is package-private like storeField, and it calls checkMutable first, so the frozen EMPTY instance and anything after makeImmutable throw UnsupportedOperationException. I considered the early return mergeFrom uses for an empty source. I prefer that removal on a frozen instance always throws: whether it throws should not depend on the contents. The method compacts in place with a read index and a write index, keeping the surviving entries in their original order. It then returns how many entries it dropped, so a caller can tell whether anything happened.

After compaction the slots between the new count and the old count still hold references to the dropped objects. They no longer affect equals or hashCode, which both stop at count, but they would keep those objects alive for as long as the container lives. I clear them with Arrays.fill, nulling the objects and zeroing the tags. The comment on count says that entries at or past it are spare capacity, and I extend it to say removeField clears the objects there, so the comment stays true.

A worked example makes the behaviour concrete. Suppose storeField is called with tags 10, 16 and 13 and objects a, b and c. Their field numbers are 10 >>> 3 = 1, 16 >>> 3 = 2 and 13 >>> 3 = 1. Under the present code a caller can do nothing with this except compare, hash or print it, and printing yields entries labelled "1", "2", "1". With the new methods, size returns 3 and getTagAt(2) returns 13. getFieldNumberAt(2) returns 1, hasField(1) is true and hasField(3) is false. getLastObject(1) returns c and getObjects(1) returns [a, c]. getObjectAt(3) throws even though the array has length 8.

Continuing the example, removeField(1) returns 2 and leaves count 1, with tags[0] = 16 and objects[0] = b. Slots 1 and 2 are cleared. The instance now equals a fresh one that got only storeField(16, b), and the two hash alike. Both have count 1, the same single tag and an equal object, and neither equals nor hashCode looks past count. Calling removeField(1) again returns 0 and changes nothing.

I thought about putting removal in terms of merge, building a filtered copy and swapping its arrays in. That would allocate two arrays on every call, even when nothing matches. It would also break the pattern where mergeFrom and storeField modify this instance in place and keep its capacity. In-place compaction needs no allocation and keeps the existing arrays, so the next storeField still uses the spare room.

Other edge cases need checking. A negative field number passed to any lookup simply never matches, because tag >>> 3 is never negative. The lookups and getObjects return false, null or the empty list, and removeField returns 0. The read methods do not call checkMutable, so a frozen instance, including the shared empty one, stays fully readable. That matters because the message field starts out as getDefaultInstance(). On the empty instance size is 0, every positional read throws, and getObjects returns an empty list.

The existing behaviour stays as it is. storeField, mergeFrom, merge, makeImmutable, equals and hashCode keep their current lines. printWithIndent passes the same label string and object to MessagePrinter.printField as before. The new imports are ArrayList, Collections and List from java.util, next to the Arrays import that is already there, and no other library is involved. The header comment gets a sentence describing reading by position and by field number and the removal behaviour, so it no longer claims the class is only filled and printed.

Tests should cover several things. Positional reads must throw at index count and at -1 on a fresh instance whose arrays have spare room, and must not return 0 or null there. getObjects must keep insertion order when matches are interleaved with other fields, as in the 10/16/13 example, and the returned list must be immutable and unaffected by later appends. removeField must keep the survivors in order and return the dropped count. After it, the instance must equal and hash like one built directly from the survivors. removeField must throw on the EMPTY instance and after makeImmutable, even when no entry matches. A printing check should confirm tag 10 still prints as "1".

A last check on the capacity logic. After removal, count can be much smaller than the array length. ensureCapacity only grows when the request exceeds tags.length, so later appends reuse the cleared slots without reallocating. That is the intended effect of compacting in place and needs no change to the growth rule.

@@ -1,13 +1,18 @@
 /*
  * Keeps a growable list of int tags, each paired with an object, filled through storeField or
- * mergeFrom and printed with each tag shifted right by three. The shared EMPTY instance is
+ * mergeFrom and printed with each tag shifted right by three. Entries can be read back by position
+ * or by field number (the tag shifted right by three), and removeField drops every entry with one
+ * field number from a mutable instance, keeping the rest in order. The shared EMPTY instance is
  * immutable. Both create and merge return mutable instances, and makeImmutable freezes one so that
  * later appends throw UnsupportedOperationException. Equality and hashing compare the count, the
  * tags and the objects in order.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PathUtils {
     /**
@@ -17,10 +22,16 @@
     private int[] tags;
     private Object[] objects;
     /**
-     * Number of slots in use; array entries at or past it are spare capacity.
+     * Number of slots in use; array entries at or past it are spare capacity, and removeField
+     * clears the objects there so dropped entries are not kept alive.
      */
     private int count;
     private boolean isMutable;
+
+    // The field number of a tag is the tag without its low three bits.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
 
     private PathUtils() {
         this(0, new int[8], new Object[8], true);
@@ -48,6 +59,37 @@
         return EMPTY;
     }
 
+    /**
+     * Returns how many entries are in use.
+     */
+    public final int size() {
+        return this.count;
+    }
+
+    /**
+     * Returns the raw tag at the given position, with its low three bits still in place.
+     */
+    public final int getTagAt(int index) {
+        checkIndex(index);
+        return this.tags[index];
+    }
+
+    /**
+     * Returns the field number at the given position, which is the tag shifted right by three.
+     */
+    public final int getFieldNumberAt(int index) {
+        checkIndex(index);
+        return fieldNumberOf(this.tags[index]);
+    }
+
+    /**
+     * Returns the object stored at the given position.
+     */
+    public final Object getObjectAt(int index) {
+        checkIndex(index);
+        return this.objects[index];
+    }
+
     static PathUtils create() {
         return new PathUtils(0, new int[8], new Object[8], true);
     }
@@ -78,6 +120,13 @@
     final void checkMutable() {
         if (!this.isMutable) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    private void checkIndex(int index) {
+        // Only used slots can be read; spare capacity past count is never exposed.
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.count);
         }
     }
 
@@ -112,8 +161,8 @@
     final void printWithIndent(StringBuilder builder, int indent) {
         int i2 = 0;
         while (i2 < this.count) {
-            // The low three bits are dropped before printing, so tag 10 prints as "1".
-            MessagePrinter.printField(builder, indent, String.valueOf(this.tags[i2] >>> 3), this.objects[i2]);
+            // The field number is printed, dropping the low three bits, so tag 10 prints as "1".
+            MessagePrinter.printField(builder, indent, String.valueOf(fieldNumberOf(this.tags[i2])), this.objects[i2]);
             i2++;
         }
     }
@@ -154,12 +203,60 @@
         return false;
     }
 
+    /**
+     * Returns whether any entry carries the given field number.
+     */
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the object of the last entry with the given field number, or null when there is
+     * none. Stored objects are never null, so null always means no match.
+     */
+    public final Object getLastObject(int fieldNumber) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                return this.objects[i];
+            }
+        }
+        return null;
+    }
+
     final void storeField(int i, Object obj) {
         checkMutable();
         ensureCapacity(this.count + 1);
         this.tags[this.count] = i;
         this.objects[this.count] = obj;
         this.count++;
+    }
+
+    /**
+     * Drops every entry with the given field number, keeping the others in order, and returns how
+     * many were dropped. Like storeField, it throws on an instance that is not mutable, even when
+     * nothing matches.
+     */
+    final int removeField(int fieldNumber) {
+        checkMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.objects[kept] = this.objects[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        // Clear the freed slots so the dropped objects can be collected.
+        Arrays.fill(this.objects, kept, this.count, null);
+        Arrays.fill(this.tags, kept, this.count, 0);
+        this.count = kept;
+        return removed;
     }
 
     /**
@@ -174,4 +271,24 @@
         System.arraycopy(other.objects, 0, mergedObjects, pathUtils.count, other.count);
         return new PathUtils(i, mergedTags, mergedObjects, true);
     }
+
+    /**
+     * Returns the objects of every entry with the given field number, in stored order, as an
+     * unmodifiable list that later appends do not change.
+     */
+    public final List<Object> getObjects(int fieldNumber) {
+        List<Object> result = null;
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(this.objects[i]);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
